When the next page of the category rank list fails to load, the only sign is a short toast. The footer goes back to its ordinary text, and since the list still sits at its end, the same page can be requested again at once, over and over while the network is down. A failed next page should be reported in the footer in place of the toast, and automatic paging should pause. Tapping the footer, or scrolling away and back to the end, should try again. A failed refresh over existing rows keeps its toast, and an empty list keeps the error view.

The scroll callback decides on its own when to page. It asks for the next page when the last row is visible, when loadingFlag is clear, and when pageInfo says that currPage is below totalPage. None of those three conditions knows that the previous attempt just failed. A failure leaves the list at its end, leaves pageInfo where it was, and presumably clears the loading flag, so everything that justified the first request justifies a second one immediately.

This does not even need a finger on the screen. A ListView reports onScroll after a layout pass as well as during a scroll, and changing the footer's text asks for a layout. When the loading text gives way to the ordinary one, the list can be laid out, the callback runs, the condition holds, and loadPage goes out again. Offline, that is a cycle of request, failure and toast for as long as the reader stays at the bottom.

Take a concrete state: first is 12, visible is 8, total is 20, currPage is 2, totalPage is 5 and nextPage is 3. Page 3 is requested and fails. Under the present lines 12 + 8 reaches 20, the flag is clear and 2 is below 5, so the next callback calls loadPage(3) again. With a remembered failure, the same callback with the same numbers does nothing, and the footer shows the load error until the reader acts.

The footer has the matching gap. updateFooterState knows three situations: loading, no more pages, and otherwise the invitation to load more. A failed page falls into the last one, so the footer looks exactly as it does when nothing has gone wrong. The toast is the only explanation, and it disappears after a moment while the footer stays right where the missing rows should have been.

So I want the failure to be a state of the list, next to loadingFlag and noMore, in RankListView. The footer text and the paging decision both depend on it, and keeping it there means they cannot disagree. I call it loadFailed. The existing fields and updateFooterState keep their names and meaning, because other classes in the package may touch them directly.

The comment on footerView warns that every change to a flag has to be followed by a call to updateFooterState. With a third flag that rule becomes easier to break, so I give the list small methods that change the flags and refresh the text together: showLoading, showFailed and clearFailed. The choice of text moves into a static getFooterText that takes the three flags, which also makes the precedence easy to check without building a view.

The precedence needs some thought. Loading stays first, as it is now. Failure comes next, ahead of noMore, because a page that was asked for and did not arrive is the more recent and more useful fact. With all three flags false the answer is still the load-more text, and with only noMore set it is still the no-more text, so the situations that exist today read the same as before.

A tap on the footer should be the explicit retry. The footer's click listener already calls loadPage with pageInfo.nextPage, so nothing new is required there. What loadPage must do is forget the old failure when it starts, which showLoading takes care of. That also covers a change of rank, category or game type, since the first page of the new selection goes through loadPage as well.

I do not want the tap to be the only way out, because people who are used to endless paging simply scroll. When the callback finds that the last row is no longer visible, it calls clearFailed, and the next arrival at the end loads automatically again. In the example, scrolling up to first 5 with 8 visible of 20 gives 13, which is short of the end, so the failure is cleared; returning to 12 + 8 requests page 3 once more. Each automatic retry then costs the reader a deliberate movement.

A failure can also arrive when the reader has already scrolled up. Then showFailed marks a footer that is off the screen, the next scroll callback clears the mark, and coming back to the end asks again. No message is seen in that case, which I accept: the rows in view are unaffected, and the retry happens as soon as it matters. clearFailed does nothing when there is no failure, so ordinary scrolling does not keep resetting the footer text.

apiError receives no page number, and the request listener calls it without one. It has to tell a failed next page from a failed refresh, though, because a refresh that fails over existing rows says nothing about the bottom of the list. Changing the signature would reach into the caller, so loadPage records the page in requestedPage and apiError compares it with 1. Page 3 leads to the footer; page 1 with rows present leads to the toast exactly as now.

The check for an empty itemList stays first, so a list without rows still gets the full error view whatever page was requested. One overlap remains: if a refresh starts while a next page is still in flight, requestedPage is already 1 and a late failure of the older page takes the toast branch. That is what happens today too, so nothing gets worse, and telling the responses apart would be a separate piece of work.

I considered simpler remedies. Leaving loadingFlag set after a failure would stop the repetition, but the footer would claim to be loading forever. Clearing pageInfo would also stop the callback, but it would throw away the number of the page to retry, which the footer's tap needs. A timed delay between attempts would only slow the cycle down and still hide the reason. For the wording I reuse category_load_error, the text the toast already shows, so no new resource is needed.

Tests should pin down getFooterText for loading, failed, no more and idle, plus loading together with failed, where loading wins. At the fragment level, after a failed page 3 with rows present, a callback with 12, 8 and 20 must send nothing and the footer must show the error; a callback with 5, 8 and 20 followed by 12, 8 and 20 must send page 3 exactly once. A failed page 1 over existing rows must leave loadFailed false. It still has to be checked that the listener's other calls on the error path leave the mark alone, which they probably do, since stopLoading is described as only clearing the loading flag.

@@ -6,7 +6,8 @@
  * always loads page 1. loadPage marks the list as loading, and CategoryRankRequestListener then
  * reports back through appendGames, onGameListLoaded, onNoMorePage, stopLoading or apiError.
  * pageInfo drives paging: scrolling to the end loads the next page while currPage is below
- * totalPage.
+ * totalPage. When a next page fails, the footer says so and paging pauses until the footer is
+ * tapped or the end of the list is left and reached again.
  */
 package cn.brivovia.gamemanager.home.category;
 
@@ -67,13 +68,18 @@
     /** The game list: a list with a footer that loads the next page. */
     public static class RankListView extends ListView {
         /**
-         * Its text follows loadingFlag and noMore only when updateFooterState is called, so every
-         * change to those flags is followed by that call.
+         * Its text follows loadingFlag, loadFailed and noMore only when updateFooterState is
+         * called, so every change to those flags is followed by that call.
          */
         public TextView footerView;
         /** A page is loading. */
         public boolean loadingFlag;
         boolean noMore;
+        /**
+         * The last next page did not arrive. While it is set, being at the end of the list does
+         * not load anything by itself.
+         */
+        boolean loadFailed;
 
         public RankListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -87,11 +93,44 @@
             updateFooterState();
         }
 
+        /** A page was asked for: an earlier failure no longer counts. */
+        void showLoading() {
+            loadingFlag = true;
+            loadFailed = false;
+            updateFooterState();
+        }
+
+        /** The next page failed: the footer reports it and stays there to be tapped. */
+        void showFailed() {
+            loadingFlag = false;
+            loadFailed = true;
+            updateFooterState();
+        }
+
+        /** The end of the list was left: reaching it again may load the page once more. */
+        void clearFailed() {
+            // Called for every scroll step, so the text is only touched when there is a failure.
+            if (loadFailed) {
+                loadFailed = false;
+                updateFooterState();
+            }
+        }
+
         public void updateFooterState() {
-            // loadingFlag is checked first, so a list that is both loading and out of pages shows
-            // the loading text.
-            footerView.setText(loadingFlag ? R.string.category_loading_more
-                    : noMore ? R.string.category_no_more : R.string.category_load_more);
+            footerView.setText(getFooterText(loadingFlag, loadFailed, noMore));
+        }
+
+        /** The footer's string resource for the given flags. */
+        static int getFooterText(boolean loading, boolean failed, boolean noMore) {
+            // Loading is checked first, so a list that is both loading and out of pages shows the
+            // loading text. A failure is newer than noMore and goes before it.
+            if (loading) {
+                return R.string.category_loading_more;
+            }
+            if (failed) {
+                return R.string.category_load_error;
+            }
+            return noMore ? R.string.category_no_more : R.string.category_load_more;
         }
     }
 
@@ -121,6 +160,11 @@
      * does not page while it is null.
      */
     PageInfo pageInfo;
+    /**
+     * The page loadPage asked for last; apiError uses it to tell a failed next page from a failed
+     * refresh.
+     */
+    private int requestedPage;
     /**
      * The same list object is given to adapter.items, so appending here and notifying is what
      * fills the rows.
@@ -232,10 +276,17 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row, including the footer, is visible. For example, first 12
-                // and visible 8 reach a total of 20. loadingFlag stops the repeated scroll
-                // callbacks from sending the same page again.
-                if (total > 0 && first + visible >= total && !listHolder.listView.loadingFlag
+                RankListView list = listHolder.listView;
+                // At the end when the last row, including the footer, is visible. For example,
+                // first 12 and visible 8 reach a total of 20.
+                boolean atEnd = total > 0 && first + visible >= total;
+                if (!atEnd) {
+                    list.clearFailed();
+                    return;
+                }
+                // This also runs after a mere layout, so loadingFlag stops the same page from
+                // being sent twice, and loadFailed stops a failed page from being sent in a loop.
+                if (!list.loadingFlag && !list.loadFailed
                         && pageInfo != null && pageInfo.currPage < pageInfo.totalPage) {
                     loadPage(pageInfo.nextPage);
                 }
@@ -293,9 +344,10 @@
 
     /** Loads one page of the games of the current rank, category and game type. */
     void loadPage(int page) {
-        // Set here and cleared by stopLoading; onScroll refuses to page while it is set.
-        listHolder.listView.loadingFlag = true;
-        listHolder.listView.updateFooterState();
+        requestedPage = page;
+        // Sets loadingFlag, which stopLoading or a failed next page clears; onScroll refuses to
+        // page while it is set. An earlier failure is forgotten.
+        listHolder.listView.showLoading();
         new CategoryRankGameListRequest(cateTag, rankTag, gameType, page).execute(new CategoryRankRequestListener(this));
     }
 
@@ -332,9 +384,12 @@
     void apiError() {
         ptrFrameLayout.refreshComplete();
         // With no rows the whole page shows the error view, whose click refreshes. With rows
-        // already shown they stay, and only a toast appears.
+        // already shown they stay: a failed next page is reported in the footer, where its rows
+        // are missing, and a failed refresh only by a toast.
         if (itemList.isEmpty()) {
             setViewState(NGStateView.ViewState.ERROR, getString(R.string.category_load_error));
+        } else if (requestedPage > 1) {
+            listHolder.listView.showFailed();
         } else {
             ToastUtil.showToast(getString(R.string.category_load_error));
         }
